Encoding a test instance always writes every parameter into the message, while decoding honours an operation mask and copies only the marked fields. A caller that modifies one setting therefore cannot send just that setting. Let callers optionally encode under an operation mask, using the same create and per-field rules as decoding, with the message carrying that mask. Encoding without a mask must behave as it does today.

The two directions of this translator are uneven. The class comment says decode follows poOperMask: on a create, meaning a mask that is null, 0 or has bit 0x01, it copies everything, and otherwise it copies only a field whose bit is set. The encode method has no such choice. It calls encodePoPerfDuration, encodePoDataLengthList, encodeFullRef, encodeExChangePort and the rest one after another, and nothing there looks at a mask. For a modification that touches one setting, the message still carries all of them. The program already works with masks on modification, since ModifyY1564TestCaseTask passes getMasks() and an operation mask when it updates fields, so a partial message is a natural thing to want.

I want a second encode that takes the mask as a third argument. The tempting alternative is to let the present encode read asn.poOperMask by itself, but QAsnY1564TestCaseTranslator already calls the two-argument form, and if a mask happens to be set on that message, fields sent today would silently vanish. A separate entry point keeps that call exactly as it is. Inside it I reuse isCreate, so the create rule stays in one place, and the same RI_ constants that decode tests, so both directions agree on which bit means which field.

The mask also has to travel in the message. If I write only the marked fields and leave poOperMask unset, a decoder sees a null mask, treats the message as a create, and replaces every missing field except the packet sizes with its fallback of -1 or 0. So the new method assigns asn.poOperMask before it writes any field. It assigns the given value even when that is null, which decode reads as a create, and in that case all fields are written, so the message stays consistent.

Take an instance with a config duration of 60 and a perf duration of 120. Today encode writes both, along with every other parameter, whatever was changed. With mask 8 the new method stores 8 in poOperMask and calls only encodePoConfigDuration, so the perf duration in the message is not touched. With mask 9 the 0x01 bit makes it a create, and the full encode runs as before. A nonzero mask without 0x01 and without any of the six bits writes no parameter and only stores the mask, which decode then reads as nothing to copy.

A null instance or message is logged and skipped, the way the class comment already promises; that check comes first because the mask assignment would otherwise dereference the message. The class comment needs a sentence on the masked form. A test should pin down each of the six bits on its own, the null, 0 and 0x01 cases writing everything, the mask landing in poOperMask, and a round trip in which decoding a partially encoded message leaves the unmarked settings of the target instance alone.

@@ -4,7 +4,8 @@
  * check, and splits the "|"-joined packet-size text into a list of integers. decode follows
  * poOperMask as the flow translator does: on a create (mask null, 0 or with bit 0x01), or when a
  * field's bit is set, it copies that field. When the message leaves a field out, decode falls back
- * to -1 or 0. Null inputs are logged as errors and skipped.
+ * to -1 or 0. When encode is given a mask, it selects fields by the same rule and stores the mask
+ * in the message. Null inputs are logged as errors and skipped.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.translation.asn;
 
@@ -215,6 +216,45 @@
     }
 
     /**
+     * Encodes only the fields marked in operMask, by the rule that decode follows: 8 writes only
+     * the config duration, while 9 has bit 0x01 set and writes every field. The mask is stored in
+     * the message, so that decode does not take the fields left out for a create.
+     *
+     * @param mo TETestInstance
+     * @param asn QAsnY1564TestCasePara
+     * @param operMask Integer
+     */
+    public void encode(TETestInstance mo, QAsnY1564TestCasePara asn, Integer operMask) {
+        if (asn == null || mo == null) {
+            LOGGER.error("TETestInstance is null");
+            return;
+        }
+        asn.poOperMask = operMask;
+        if (isCreate(operMask)) {
+            encode(mo, asn);
+            return;
+        }
+        if ((RI_CONFIGDURATIONTIME_CHG & operMask) > 0) {
+            encodePoConfigDuration(mo, asn);
+        }
+        if ((RI_AGETIME_CHG & operMask) > 0) {
+            encodePoPoAgeTime(mo, asn);
+        }
+        if ((RI_PERFDURATIONTIMEE_CHG & operMask) > 0) {
+            encodePoPerfDuration(mo, asn);
+        }
+        if ((RI_DATALENGTHLIST_CHG & operMask) > 0) {
+            encodePoDataLengthList(mo, asn);
+        }
+        if ((RI_FULLRFLECTOR_CHG & operMask) > 0) {
+            encodeFullRef(mo, asn);
+        }
+        if ((RI_EXCHANGEPORT_CHG & operMask) > 0) {
+            encodeExChangePort(mo, asn);
+        }
+    }
+
+    /**
      *
      * @param mo TETestInstance
      * @param asn QAsnY1564TestCasePara
